When preparing a story photo or video, or cropping a photo, fails part way, the half-written output can stay in the cache directory. Some failures already clean up, such as an oversized or empty video. Others do not: a source stream that breaks off during the video copy, a full disk, or a photo that fails to encode. The caller only gets an exception and never learns the file's name, so nobody can remove the leftover, which can be many megabytes. Any such failure should leave no new file behind, with the same exceptions and messages as today.

The weak spot is who owns an output file between its creation and the moment a PreparedUpdateMedia is returned. The video path picks a name with a random UUID, opens an output stream on that file and fills it from the source. Until the function returns, no other code knows the name. If an exception leaves the function first, the file can only be removed by the code that created it, so that code must handle every way of failing.

At present it handles only the failures somebody listed. The size check calls out.delete() before its error, the two require calls delete inside their message lambdas, and a catch for RuntimeException deletes when the retriever rejects the copy. Between these lies the copy itself, which has no such protection. An IOException from the source stream or from output.write passes straight through the use blocks. They close the streams, but they do not remove the file.

A concrete case shows the difference. Suppose the user picks a 50,000,000 byte video from a provider backed by the network, and the stream throws an IOException after 30,000,000 bytes. That total is below the 120,000,000 limit, so the size check never fires. Under the present lines the exception reaches the caller and a video file of about 30,000,000 bytes stays in the cache. Under the new lines the caller receives the same IOException, and the file is gone by then.

The photo side has the same gap on a smaller scale. writeJpegWithinLimit deletes the file only when the lowest quality is still too large. If bitmap.compress returns false, the check throws "Photo encoding failed." and whatever was written to out remains. A full disk has the same result when the stream reports it as an exception. Both preparePhoto and cropSquare call this function and neither cleans up after it, so both can leave a truncated JPEG behind.

The callers cannot repair this. The view model wraps prepare and cropSquare in runCatching, so on failure it holds an exception and no path. It could sweep the directory, but it would then have to know which files still belong to a story being edited. The fix therefore belongs where the name is created.

One option is to add more out.delete() calls: a catch around the copy loop, another around compress, and so on. That would continue the pattern that caused the gap, because each new check would again need its own deletion. I prefer a single private helper, withNewOutput, which creates the file name, hands the file to a block and deletes the file if the block throws. The rule then holds for every statement inside the block, including ones written later.

The helper catches Throwable rather than Exception. Encoding a large bitmap can plausibly end in an OutOfMemoryError, and a leftover file is just as useless then. Catching so broadly is acceptable here because nothing is swallowed: the helper deletes the file and rethrows the same object. Callers therefore see the same exception types and messages as before. If the file was never created, for instance because the source could not be opened, File.delete simply returns false.

With that in place, the scattered deletions in the video path become redundant, and I take them out. Leaving them would suggest that each check still has to clean up for itself. The two require calls go back to plain messages, and the catch for RuntimeException disappears because it only deleted and rethrew. The finally block with retriever.release() stays, since releasing the retriever is a separate duty. If release itself throws, the copy is now removed in that case as well.

I split the video code into prepareVideo, which supplies the output file, and importVideo, which fills and checks it. The body could instead sit inside the helper's lambda, but that would push an already deeply nested copy loop one level further in. With the split, importVideo receives out as a parameter and simply throws when something is wrong. Its comment has to say who deletes the file, because a reader would otherwise miss the cleanup.

An oversized video must behave as it does now. Take a source of 130,000,000 bytes. Under both the present and the new lines, the loop stops once size exceeds 120,000,000 and raises "Videos must be 120 MB or smaller after selection." The only difference is the order of the steps. Today the file is deleted while its output stream is still open, whereas afterwards the streams close first and the deletion follows. The caller cannot tell these apart.

Cropping needs more care, because it also replaces an existing file. The original must survive a failed crop so that the user can try again. The present order already ensures this by deleting media.file only after the JPEG is written. I keep that order and place the deletion after the helper's block has returned. At that point the new PreparedUpdateMedia is complete, so a failure inside the block removes only the new file and never touches the old one.

The names of the outputs do not change. The helper takes a prefix and an extension and puts a random UUID between them, so the results still look like photo-, photo-crop- and video- names with the endings jpg and mp4. I keep these forms because other code, such as a file provider configuration or a cache cleaner, may match on them, which would still have to be checked. The fields of the returned objects are filled with the same values as well.

One case stays outside this change. If a coroutine is cancelled just as a finished result is being handed back, the file is complete and the helper's block has already ended without an exception. The helper cannot detect that. Solving it would need a decision about ownership across the suspension point, probably together with the view model. I therefore limit the promise to failures that occur while the output is being written and checked.

Tests should compare the output directory before and after each failure. The most valuable one registers a source stream that returns some bytes and then throws an IOException, and asserts that prepare rethrows it and no new file exists. An empty video and one with an unreadable duration should give the same directory result along with their existing messages. For cropSquare, a forced encoding failure should leave the original photo in place and no photo-crop- file. A successful crop should still delete the original and return an existing file.

@@ -4,7 +4,8 @@
  * are copied byte for byte and checked for size and a readable duration. prepare picks the path
  * from the resolver's MIME type, and cropSquare and trimVideo then take the resulting
  * PreparedUpdateMedia and swap in a new file, deleting the previous one once the new one is
- * written. All outputs go to the shared/updates cache directory under random UUID names, and
+ * written. All outputs go to the shared/updates cache directory under random UUID names. An
+ * output that cannot be finished is deleted before the error reaches the caller, and
  * trimming runs Media3 Transformer on the main thread, bridged into a coroutine.
  */
 package com.evterio.comm.feature.updates
@@ -51,6 +52,28 @@
     private fun outputDir(context: Context): File =
         File(context.cacheDir, "shared/updates").apply { mkdirs() }
 
+    /**
+     * Hands a new file in the output directory to write and returns what write returns. If write
+     * throws anything, the file is deleted, however much of it was written, and the same exception
+     * goes on to the caller.
+     */
+    private fun withNewOutput(
+        context: Context,
+        prefix: String,
+        extension: String,
+        write: (File) -> PreparedUpdateMedia,
+    ): PreparedUpdateMedia {
+        val out = File(outputDir(context), "$prefix-${UUID.randomUUID()}.$extension")
+        try {
+            return write(out)
+        } catch (e: Throwable) {
+            // Throwable covers I/O errors from the source stream or a full disk as well as an
+            // OutOfMemoryError while a bitmap is being encoded.
+            out.delete()
+            throw e
+        }
+    }
+
     private fun preparePhoto(context: Context, source: Uri): PreparedUpdateMedia {
         val resolver = context.contentResolver
         // The stream is opened three times because each read consumes it: once for EXIF
@@ -90,17 +113,24 @@
         // comes back unchanged.
         val scaled = scaleToMax(oriented, 2048)
         if (scaled !== oriented) oriented.recycle()
-        val out = File(outputDir(context), "photo-${UUID.randomUUID()}.jpg")
-        writeJpegWithinLimit(scaled, out)
-        scaled.recycle()
-        return PreparedUpdateMedia(out, "photo", "image/jpeg", out.length(), "Photo")
-    }
-
-    private fun prepareVideo(context: Context, source: Uri): PreparedUpdateMedia {
-        val out = File(outputDir(context), "video-${UUID.randomUUID()}.mp4")
+        return withNewOutput(context, "photo", "jpg") { out ->
+            writeJpegWithinLimit(scaled, out)
+            scaled.recycle()
+            PreparedUpdateMedia(out, "photo", "image/jpeg", out.length(), "Photo")
+        }
+    }
+
+    private fun prepareVideo(context: Context, source: Uri): PreparedUpdateMedia =
+        withNewOutput(context, "video", "mp4") { out -> importVideo(context, source, out) }
+
+    /**
+     * Copies source into out and checks the copy. Failures are only thrown here, because
+     * prepareVideo runs this inside withNewOutput, which deletes out for all of them.
+     */
+    private fun importVideo(context: Context, source: Uri, out: File): PreparedUpdateMedia {
         var size = 0L
         // Bytes are counted while streaming, so an oversized video stops at the first chunk past
-        // 120,000,000 bytes, and the partial copy is deleted before the error.
+        // 120,000,000 bytes. A source or disk that fails part way throws out of the loop as well.
         context.contentResolver.openInputStream(source).use { input ->
             requireNotNull(input) { "Selected video could not be opened." }
             out.outputStream().use { output ->
@@ -110,36 +140,24 @@
                     if (read < 0) break
                     size += read
                     if (size > 120_000_000L) {
-                        out.delete()
                         error("Videos must be 120 MB or smaller after selection.")
                     }
                     output.write(buffer, 0, read)
                 }
             }
         }
-        // The message lambda runs only when the check fails, so the empty file is deleted just in
-        // that case.
-        require(size > 0) {
-            out.delete()
-            "Selected video is empty."
-        }
+        require(size > 0) { "Selected video is empty." }
         val retriever = MediaMetadataRetriever()
-        // A missing or non-numeric duration becomes 0 and is rejected below; a setDataSource
-        // failure deletes the copy and rethrows, and the retriever is released either way.
+        // A missing or non-numeric duration becomes 0 and is rejected below. The retriever is
+        // released whether or not setDataSource accepts the copy.
         val durationMs = try {
             retriever.setDataSource(out.absolutePath)
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 ?.toLongOrNull() ?: 0L
-        } catch (e: RuntimeException) {
-            out.delete()
-            throw e
         } finally {
             retriever.release()
         }
-        require(durationMs > 0) {
-            out.delete()
-            "Selected video duration could not be read."
-        }
+        require(durationMs > 0) { "Selected video duration could not be read." }
         return PreparedUpdateMedia(
             file = out,
             kind = "video",
@@ -161,16 +179,20 @@
             val top = (decoded.height - side) / 2
             val square = Bitmap.createBitmap(decoded, left, top, side, side)
             val scaled = scaleToMax(square, 2048)
-            val out = File(outputDir(context), "photo-crop-${UUID.randomUUID()}.jpg")
-            writeJpegWithinLimit(scaled, out)
+            // copy keeps kind and mimeType.
+            val cropped = withNewOutput(context, "photo-crop", "jpg") { out ->
+                writeJpegWithinLimit(scaled, out)
+                media.copy(file = out, sizeBytes = out.length(), displayName = "Cropped photo")
+            }
             // Bitmaps are recycled only after the JPEG is written; scaled is recycled only if
             // scaleToMax made a new one.
             if (scaled !== square) scaled.recycle()
             square.recycle()
             decoded.recycle()
-            // The input file is deleted after the new one exists; copy keeps kind and mimeType.
+            // The input file is deleted only once the new one is complete, so a failed crop leaves
+            // the original in place.
             media.file.delete()
-            media.copy(file = out, sizeBytes = out.length(), displayName = "Cropped photo")
+            cropped
         }
 
     suspend fun trimVideo(
@@ -305,12 +327,9 @@
                 ) { "Photo encoding failed." }
             }
             if (out.length() <= 12_000_000L) return
-            // Qualities tried are 92, 84, 76, 68, 60 and 52; if 52 still exceeds 12 MB, the file
-            // is deleted and the call fails.
-            if (quality <= 55) {
-                out.delete()
-                error("Photo could not be reduced below 12 MB.")
-            }
+            // Qualities tried are 92, 84, 76, 68, 60 and 52; if 52 still exceeds 12 MB, the call
+            // fails. As with a failed encoding, withNewOutput then deletes the file.
+            if (quality <= 55) error("Photo could not be reduced below 12 MB.")
             quality -= 8
         }
     }
